The log-in tests stop at the first error. They show that a malformed phone, an unknown phone and a wrong code each produce the right message, but never that the user can correct the input on the same screen and get through, which is what people actually do. Nothing checks that typing a phone reveals the clear button or that tapping it empties the field, that an unfinished code stays unsent, or that a rejected code leaves no token saved. Cover these cases and keep every existing check, so a screen that gets stuck after one mistake is caught.

The three failure tests share a shape: put the screen in a bad state, wait for the snackbar, compare its text, assert that no other screen has been started, and stop. That proves the message is right and that the app does not move on by mistake. It says nothing about whether the screen is still usable afterwards, and for someone who has mistyped a digit that is the part that matters.

The gap is real because log-in screens tend to break at exactly this point. A request flag that is never reset, a button left disabled, or a text watcher that fires only once would all leave these tests green. The user would see the correct message and then find that the second attempt does nothing, with only a restart to help.

Take the malformed phone. With "1380013800" the present test sees 手机格式不正确, confirms that the store holds no code for that number, confirms that no intent was started, and ends. I want it to carry on: type "13800138000" into the same activity, tap the same button, and wait for an intent to the code screen whose phone extra is "13800138000". The existing checks run first and unchanged, so the malformed attempt is still shown to send nothing before the corrected one goes out.

The unknown phone deserves the same continuation for a slightly different reason. There the test already checks that the progress dialog is closed once 未找到学生信息 appears. A closed dialog is a means, and the end is that the user can try again. Submitting the known phone on that screen and reaching the code screen shows the end itself, and it also exercises a second request after the first has been answered with an error.

For the wrong code, suppose the store issues "482913". The test picks "000000", sees 短信验证码无效, and checks that the activity is neither finishing nor starting anything. Going further, I want to assert that the saved user token still reads as the empty default, because a token kept after a rejected code would be a worse fault than a wrong message. Then the same screen gets "482913" and has to start the main screen, with the saved token mapping back to the parent the phone maps to.

That last step needs the issued code in hand before the wrong one is tried. At present the code is read from the store only inside the expression that picks the wrong value. Holding it in a local makes the intent plain: the very code issued at the start must still work after one failed attempt. Reading it again later would weaken that, since a replacement issued in between would slip through. This does rest on the stand-in server keeping a code alive after a miss, which is probably so but should be confirmed when the test is run.

The code screen has another untested edge. The test for the successful path notes that typing the code alone triggers the log-in, so something decides when the input is complete. If that decision comes too early, a user typing digit by digit sees an error before finishing. With "482913" issued, typing "48291" should produce no snackbar, no started activity and no token, and typing the full "482913" should then open the main screen.

Proving that nothing happens is harder than proving that something does, because there is no event to wait for. The file already calls settle so that the push registration can reach the server before the parent is read. I can use it here to give a premature request time to come back. Without that pause the assertions would pass trivially, simply because the reply had not arrived yet. Finishing with the full code also guards against a test that passes only because the screen is dead.

On the phone screen, the launcher test says in a comment that the clear button shows only once a phone is typed, yet it asserts only the hidden half of that. I want a separate test for the other half: after typing the button is visible, after tapping it the field is empty, and the button is gone again. The final check matters because it ties visibility to the content of the field and not to whether anything has ever been typed. No server is involved, so it needs no waiting.

These cases repeat a few steps often enough that copying them would bury their point. Submitting a phone has to work on a screen that is already open, whereas askCode always launches a new one, so I separate the typing and tapping from the launch and let askCode use it. Its signature and result stay as they are. Building the code screen for a phone and typing into its field become small helpers too, and the remark about no button being tapped moves to where the typing now happens.

The other repeated step is waiting for a started activity, taking its intent and comparing the class name. One helper can do all three and return the intent, so a caller that cares about the phone extra can still read it. Putting the class comparison inside means no caller can wait for just any activity and forget to check which one it got. The wait has to peek and only then consume, and the explanation of that belongs in the helper. It stays an instance method, because waitUntil comes from the base class and I do not want to assume that it is static.

I considered making each recovery a test of its own. That would give sharper names on failure, but every such test would first have to repeat the whole failing attempt, including its wait for the snackbar, to reach the state it is about. Continuing the existing tests keeps the mistake and its correction together. The unfinished code and the clear button do get separate tests, since neither of them starts from an error that is already covered.

After a correction I deliberately leave the snackbar text alone. The earlier message may still be on screen when the second attempt succeeds, and whether it should vanish at once is a design question that these tests have no basis to settle. The started activity is the unambiguous signal, and each failing test has already asserted that none was started before the retry, so an intent found afterwards can only come from the corrected input.

The comment at the top of the file also needs attention. It says that each test waits for a started intent or a snackbar, which does not hold for a test that only taps the clear button. It should say that the waiting applies to tests that send something, and mention that the failing paths go on to correct the input on the same screen. Beyond that, no new imports are needed: the views, the assertions and the preferences helper are all in use here already.

@@ -1,9 +1,10 @@
 /*
  * Walks log-in from the launcher entry through the phone screen and the code screen, using the
  * server's store to read issued codes and check tokens and push details. Each test starts from
- * launch or builds the code screen directly with a phone extra, then waits for either a started
- * intent or a snackbar. The successful path also checks that the saved push client id and the
- * device brand reach the stored parent.
+ * launch or builds the code screen directly with a phone extra; those that send something wait for
+ * either a started intent or a snackbar. The failing paths go on to correct the input on the same
+ * screen and must then get through. The successful path also checks that the saved push client id
+ * and the device brand reach the stored parent.
  */
 package com.zendavo.iwatchstudent.ui.login;
 
@@ -67,9 +68,35 @@
     /** Types a phone and asks for the code; returns the phone screen. */
     private static Activity askCode(String phone) throws Exception {
         Activity login = launch();
+        submitPhone(login, phone);
+        return login;
+    }
+
+    /** Types over whatever phone the open screen holds and asks for the code. */
+    private static void submitPhone(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.loginPhone)).setText(phone);
         login.findViewById(R.id.loginBtn).performClick();
-        return login;
+    }
+
+    /** Builds the code screen for a phone, without the phone screen before it. */
+    private static Activity openCode(String phone) {
+        return Robolectric.buildActivity(LoginCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity.class).putExtra("phone", phone)).setup().get();
+    }
+
+    /** Types a code; that alone triggers the log-in, no button is tapped. */
+    private static void typeCode(Activity code, String digits) {
+        ((EditText) code.findViewById(R.id.edt)).setText(digits);
+    }
+
+    /** Waits until a screen starts another, checks which one it is and returns the intent. */
+    private Intent awaitScreen(Activity from, Class<?> screen) throws Exception {
+        // peekNextStartedActivity does not consume the intent, so it is still there for the
+        // getNextStartedActivity call below.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -82,13 +109,22 @@
     }
 
     @Test
+    public void clearButtonAppearsWithAPhoneAndEmptiesTheField() throws Exception {
+        Activity login = launch();
+        EditText phone = (EditText) login.findViewById(R.id.loginPhone);
+        View clear = login.findViewById(R.id.login_delete);
+        phone.setText(PHONE);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        assertEquals("", phone.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
     public void knownPhoneWithTheServersCodeLandsOnMainScreen() throws Exception {
         Activity login = askCode(PHONE);
-        // peekNextStartedActivity does not consume the intent, so it is still there for the
-        // getNextStartedActivity call below.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toCode = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginCodeActivity.class.getName(), toCode.getComponent().getClassName());
+        Intent toCode = awaitScreen(login, LoginCodeActivity.class);
         assertEquals(PHONE, toCode.getStringExtra("phone"));
 
         // The push client id the GeTui service handed over before login.
@@ -96,11 +132,8 @@
         // The client id is saved before the code screen is built, so it is in place when the code
         // is entered.
         Activity code = Robolectric.buildActivity(LoginCodeActivity.class, toCode).setup().get();
-        ((EditText) code.findViewById(R.id.edt)).setText(server.store.latestCode(PHONE));
-        // Typing the code alone triggers the log-in; no button is tapped.
-        waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        typeCode(code, server.store.latestCode(PHONE));
+        awaitScreen(code, MainActivity.class);
         String token = SharedPreferencesUtils.getString(code, Constants.USER_TOKEN, "");
         // assertSame checks that the stored token maps back to the very parent object the phone
         // maps to.
@@ -122,21 +155,48 @@
         // No code was issued for the malformed phone.
         assertNull(server.store.latestCode("1380013800"));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the missing digit typed, the same screen goes on to the code.
+        submitPhone(login, PHONE);
+        assertEquals(PHONE, awaitScreen(login, LoginCodeActivity.class).getStringExtra("phone"));
     }
 
     @Test
     public void wrongCodeStaysOnTheCodeScreenWithTheServersMessage() throws Exception {
         server.store.newCode(PHONE);
+        String right = server.store.latestCode(PHONE);
         // Picks a six-digit code that is sure to differ from the one just issued.
-        String wrong = server.store.latestCode(PHONE).equals("000000") ? "111111" : "000000";
-        Activity code = Robolectric.buildActivity(LoginCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity.class).putExtra("phone", PHONE)).setup().get();
-        ((EditText) code.findViewById(R.id.edt)).setText(wrong);
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        Activity code = openCode(PHONE);
+        typeCode(code, wrong);
         waitUntil(() -> snackbarText(code) != null);
 
         assertEquals("短信验证码无效", snackbarText(code));
         assertFalse(code.isFinishing());
         assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getString(code, Constants.USER_TOKEN, ""));
+
+        // The issued code is still good after the miss, on the same screen.
+        typeCode(code, right);
+        awaitScreen(code, MainActivity.class);
+        String token = SharedPreferencesUtils.getString(code, Constants.USER_TOKEN, "");
+        assertSame(server.store.parentByPhone(PHONE), server.store.parentByToken(token));
+    }
+
+    @Test
+    public void unfinishedCodeIsNotSentUntilItsLastDigit() throws Exception {
+        server.store.newCode(PHONE);
+        String right = server.store.latestCode(PHONE);
+        Activity code = openCode(PHONE);
+        typeCode(code, right.substring(0, right.length() - 1));
+        // settle gives a request sent too early the time to come back with a message.
+        settle();
+        assertNull(snackbarText(code));
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtils.getString(code, Constants.USER_TOKEN, ""));
+
+        typeCode(code, right);
+        awaitScreen(code, MainActivity.class);
     }
 
     @Test
@@ -148,5 +208,9 @@
         assertFalse(spinner.isShowing());
         assertEquals("未找到学生信息", snackbarText(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The screen is usable again: a known phone typed over the unknown one gets through.
+        submitPhone(login, PHONE);
+        assertEquals(PHONE, awaitScreen(login, LoginCodeActivity.class).getStringExtra("phone"));
     }
 }
